The runtime config tests only check a rejected value after an earlier good config has already been stored. Nothing covers a rejected value on the very first config, where only the start values exist to fall back on. Nothing covers a later config that leaves keys out, whose stored values must survive. The mediation rows are never checked after a restart. These are the cases that would quietly reset a device's settings after an update, so they should be pinned down. The restart steps should also read the same wherever a test uses them.

The first test stores a good config, then sends a second one in which ak and aj carry the rejected values "soon" and "maybe". It checks that ak and aj keep 3600 and true. It then fakes a restart by calling new DisplayAds().initConstants() followed by APC.getInstance().initializingRuntimeVariables(), and checks that every accepted value comes back from the stored row. That covers one fallback path only: the one where the old value is itself a parsed value. Whether a rejected value on the first config falls back to the start values is never exercised. That is the state a freshly installed app is in when its first download is bad.

The same test also leaves open what happens to keys a config does not mention. Its second parse names every key it later asserts apart from dr, whose isNumberFetch is checked only before the restart, and ak and aj, which are rejected. A config that sends only ab, while ak and cy were stored by an earlier config, is a different branch. The parser has to leave the untouched values alone, and the stored row has to keep them so a restart brings them back. If the parser or the row writer reset missing keys to start values, no current assertion would notice.

The mediation test checks that a second config replaces all earlier rows. It never checks that those rows are still there after a restart. The header says the file checks which values survive a restart, but for mediation it only looks at rows right after a parse.

I want three new checks. First, a rejected value on a fresh store keeps the start value, both right after the parse and after a restart. Second, keys left out of a later config keep their stored values, again both before and after a restart. Third, the mediation rows from the last config are unchanged after a restart. Each new check needs the same two restart calls. So I pull them into a private static restart() helper next to parse. The first test then calls restart() in place of its two lines, and its comment about initConstants putting back the start values stays true, because the helper does exactly that. No assertion in the existing tests is dropped or loosened.

For the fresh-store case, the test cannot hard-code the start values. They come from initConstants and are not stated anywhere in this file, and repeating them would make the test brittle. I capture AlberenConstants.strBannerExpTime and strVideoLandMode right after setUp instead. setUp has already run initializingRuntimeVariables, so the stored row holds those start values. I then parse "'ak':'soon','aj':'maybe'" and assert both fields still equal the captured strings. After restart() I assert the same again. That second check is the one that catches a rejected value slipping into the stored row, even when the in-memory field looks right.

Take an example. If the parser wrongly stored "soon" for ak on a fresh install, the current tests would still pass, because ak is only ever rejected after 3600 is stored. The new test would fail. The captured start value would not equal "soon", either right after the parse or after restart() reloads the row.

For the partial-config case I first parse "'ab':'7','ak':'3600','cy':'1000'". The first test shows that all three of these values are accepted. Then I parse "'ab':'9'" alone. The expected result is strAdToCloseAfter "9", strBannerExpTime "3600" and mainThreadSleepTime "1000", both right away and after restart(). If a missing key were written back as its start value, ak would read the start value rather than "3600" after the restart, and the test would say so. I use "9" rather than "7" for the second ab so the test can tell the second config apart from the first. That test does not drop the APC rows the way the first test does, because setUp already leaves one stored row and the point is to update it.

For mediation, I add restart() after the second parse in the existing test. I then repeat the assertion that mediationRows() equals the single row "5003@11:". The rows probably live in their own table rather than in the runtime-variable row, so initConstants is unlikely to clear them. The test makes that explicit, and it still has to be checked against the real implementation. I leave urlMeditaion out of the after-restart assertion. Nothing in these lines says whether that list is rebuilt at start-up, and I do not want to pin down behaviour the file does not already claim.

Edge cases to keep in mind: restart() is static and uses only calls this file already makes, so it needs no new import. The new tests rely on setUp for a stored row, just as the mediation test already does. The test order does not matter, because each test starts from AdStandIn.start() and a fresh initializingRuntimeVariables.

Finally, I update the header so it mentions the restart helper. I also widen the class comment to name partial configs, so the description matches what the file now checks.

@@ -3,7 +3,8 @@
  * values land in AlberenConstants, which survive a restart through the stored row, and what
  * mediation rows get written. setUp starts the server and runs initializingRuntimeVariables, so a
  * stored row exists before any parse. The helper parse wraps key-value text under "sn" and "pId",
- * so keys are given without the surrounding JSON.
+ * so keys are given without the surrounding JSON. The helper restart stands for an app restart:
+ * initConstants puts back the start values, then initializingRuntimeVariables reloads the stored row.
  */
 package alberen.sdk;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The runtime config's branches: validation and reload of the stored row, mediation rows per zone. */
+/** The runtime config's branches: validation, partial configs and reload of the stored row, mediation rows per zone. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeConfigTest {
 
@@ -37,6 +38,12 @@
         // example, parse("'ak':'3600'") yields {"sn":{"pId":{"ak":"3600"}}}.
         String config = "{\"sn\":{\"pId\":{" + pId.replace('\'', '"') + "}}}";
         APC.getInstance().parseRuntimeConf(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An app restart: initConstants puts back the start values, then the stored row is reloaded. */
+    private static void restart() {
+        new DisplayAds().initConstants();
+        APC.getInstance().initializingRuntimeVariables();
     }
 
     @Test
@@ -54,8 +61,7 @@
 
         // initConstants puts back the start values, so the asserts below can only pass if
         // initializingRuntimeVariables reloads the stored row.
-        new DisplayAds().initConstants(); // a restart: start values, then the stored row
-        APC.getInstance().initializingRuntimeVariables();
+        restart();
         assertEquals("7", AlberenConstants.strAdToCloseAfter);
         assertEquals("3600", AlberenConstants.strBannerExpTime);
         assertEquals("true", AlberenConstants.strVideoLandMode);
@@ -63,6 +69,37 @@
         assertEquals("2000", AlberenConstants.meditionTimmer);
         assertEquals("http://h/apc2", AlberenConstants.ChangeRuntimeConfigURL);
         assertEquals("http://h/aj2", AlberenConstants.ChangeBaseUrl);
+    }
+
+    @Test
+    public void rejectedValuesOnAFreshStoreKeepTheStartValues() {
+        // setUp stored the start values, so a rejected value has only those to fall back on.
+        String startExpTime = AlberenConstants.strBannerExpTime;
+        String startLandMode = AlberenConstants.strVideoLandMode;
+        parse("'ak':'soon','aj':'maybe'");
+        assertEquals(startExpTime, AlberenConstants.strBannerExpTime);
+        assertEquals(startLandMode, AlberenConstants.strVideoLandMode);
+
+        // The rejected values must not have reached the stored row either.
+        restart();
+        assertEquals(startExpTime, AlberenConstants.strBannerExpTime);
+        assertEquals(startLandMode, AlberenConstants.strVideoLandMode);
+    }
+
+    @Test
+    public void keysLeftOutOfALaterConfigKeepTheirStoredValues() {
+        parse("'ab':'7','ak':'3600','cy':'1000'");
+        // The second config names only ab, so ak and cy must come from the first one.
+        parse("'ab':'9'");
+        assertEquals("9", AlberenConstants.strAdToCloseAfter);
+        assertEquals("3600", AlberenConstants.strBannerExpTime);
+        assertEquals("1000", AlberenConstants.mainThreadSleepTime);
+
+        // The stored row keeps the untouched keys as well as the new ab.
+        restart();
+        assertEquals("9", AlberenConstants.strAdToCloseAfter);
+        assertEquals("3600", AlberenConstants.strBannerExpTime);
+        assertEquals("1000", AlberenConstants.mainThreadSleepTime);
     }
 
     private static List<String> mediationRows() {
@@ -90,5 +127,9 @@
         parse("'ch':{'1':{'url':'http://h/n.png','type':'image','banner_id':'5003','Multiple_zone_id':'11'}}");
         // The second config replaces all earlier rows rather than adding to them.
         assertEquals(List.of("5003@11:"), mediationRows());
+
+        // A restart reloads the runtime variables but leaves the mediation rows as they are.
+        restart();
+        assertEquals(List.of("5003@11:"), mediationRows());
     }
 }
